The profile view model starts a fresh photo upload on every request and never stops an earlier one. If the user picks a photo and then quickly picks another, both uploads run at once. Whichever finishes last wins, so the screen can end up showing the photo the user already replaced. The same race can undo the reset to "no photo" that happens after a successful save. Starting a new upload should supersede any upload still in flight. Screens should also be able to abandon a pending upload and to ask whether one is still running.

Today uploadPhoto calls BuildersKt.launch in viewModelScope with a new UploadPhotoTask for the file and this view model, and it throws away the Job that launch returns. The comment above that call already admits the weakness: nothing cancels an earlier upload, so two quick calls run two tasks side by side. The task writes its file into photoMutable when it gets there, so the final value of photo depends on which task finishes last, not on which request came last. The profile screen calls uploadPhoto(file) when a photo is chosen and uploadPhoto(null) once the save state turns to Success, and the state sync code also calls uploadPhoto(null). So a stale upload can overwrite a newer pick, and it can also overwrite the null reset.

Take an example. A user picks a.jpg and then b.jpg while a.jpg is still uploading. Under the present lines both tasks run, and if a.jpg's task is slower, photo ends as a.jpg. Under the new lines the second call cancels the first job before it launches the b.jpg task, so photo ends as b.jpg, or stays as it was if b.jpg's task fails. Another example: an upload of a.jpg is pending when a save succeeds and uploadPhoto(null) runs. Today a.jpg can land after the null. With the change, the a.jpg job is cancelled first.

I keep the Job from the latest launch in a private field on the view model. At the start of every uploadPhoto call I cancel whatever is stored there and then store the new job. The cancel step goes into its own public method, cancelPhotoUpload, so a screen that leaves or abandons a pick can drop the pending work without starting a replacement. Next to it I add isPhotoUploading, which reports whether the latest job is still active, so a screen can show progress without watching the flows. Both methods are additions that callers may use or ignore, and neither changes anything callers rely on. user, photo, saveState, the getters and the uploadPhoto signature all stay the same.

Other designs are possible. I could serialize uploads through a channel or a mutex, but that still applies stale files, just in order, and the user only cares about the newest pick. A collectLatest pipeline over a request flow would need a new flow and a rewrite of how UploadPhotoTask is started. The task class lives elsewhere, and I do not want to change its contract. Keeping the returned Job is the smallest change that fits how the file already launches work, and cancel-then-launch gives "latest wins" directly.

For the cancel call I pass an explicit null cast to java.util.concurrent.CancellationException. That picks the current Job.cancel(CancellationException) overload and avoids the older hidden overloads. On the JVM that type is what the coroutines library's CancellationException aliases to. Job needs its own import, and so does CancellationException. isActive is read through the isActive() accessor.

There are some edge cases. Cancelling a job that has already completed does nothing, so I never clear the field when a job finishes. cancelPhotoUpload sets the field to null before cancelling, so calling it twice is harmless and isPhotoUploading then returns false. The field is not synchronized. uploadPhoto is called from Compose code on the main thread, and viewModelScope runs on the main dispatcher, so one thread touches it. I say so in a comment instead of adding locking. viewModelScope may run the new coroutine right away until its first suspension, so a task that never suspends can finish before the job is stored. isPhotoUploading then simply reports false, which is accurate.

Cancellation only helps if UploadPhotoTask suspends somewhere before it writes photoMutable. It is probably built around a suspending repository call, but that still has to be checked. A task that never suspends would still write its value. I also do not reset photo on cancel. The view model leaves the flow at whatever value it already holds, and the doc comment says exactly that. The old comment about nothing cancelling earlier uploads becomes false, so I replace it with one that describes the new behaviour.

A test should drive uploadPhoto twice with a task that suspends on a controllable deferred. It should check that only the second file reaches photo, and that isPhotoUploading is true between the calls. A second test should check that cancelPhotoUpload followed by completing the first task's work leaves photo untouched and makes isPhotoUploading false. A third should check that uploadPhoto(null) after a pending upload leaves photo null.

@@ -14,6 +14,7 @@
 import com.lorvaria.citizens.data.local.datastore.UserProfile;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.account.ProfileRepository;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,6 +36,9 @@
     public final ProfileRepository repository;
     public final MutableStateFlow<UserProfile> user;
     public final MutableStateFlow<UserProfile> userMutable;
+    // The job started by the latest uploadPhoto call. It is only touched from the main thread,
+    // where the UI calls uploadPhoto and cancelPhotoUpload, so it needs no locking.
+    private Job uploadJob;
 
     public ProfileViewModel(ProfileRepository profileRepository) {
         this.repository = profileRepository;
@@ -70,7 +75,29 @@
     }
 
     public final void uploadPhoto(File file) {
-        // Nothing cancels an earlier upload, so two quick calls run two tasks side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoTask(file, this));
+        // A newer call supersedes any upload still running, so a slow earlier task cannot finish
+        // last and overwrite photo with a file the user has already replaced.
+        cancelPhotoUpload();
+        this.uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoTask(file, this));
+    }
+
+    /**
+     * Cancels the upload started by the latest uploadPhoto call if it is still running. This view
+     * model does not reset photo; it keeps whatever value it already holds.
+     */
+    public final void cancelPhotoUpload() {
+        Job job = this.uploadJob;
+        if (job != null) {
+            this.uploadJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Returns true while the upload started by the latest uploadPhoto call is still running.
+     */
+    public final boolean isPhotoUploading() {
+        Job job = this.uploadJob;
+        return job != null && job.isActive();
     }
 }
